The spinner adapter keeps its elements in the list it is given and leaves ArrayAdapter's own list empty. Because of that, the standard ArrayAdapter calls quietly do the wrong thing. add, addAll, insert, remove, clear and sort change a list the spinner never shows. getPosition always reports that an element is missing. Code that adds an element or preselects one through the adapter gets no visible result.

These calls should work on the same elements the spinner shows and should refresh it the way ArrayAdapter normally does, including when setNotifyOnChange(false) is in effect. Reading and drawing rows should behave exactly as now.

The adapter passes only a context and a layout id to the ArrayAdapter constructor. The elements stay in mBudgetElements, which is the caller's own list, held by reference. getCount, getItem and both view methods read from that field. The constructor comment says the overrides stand in for ArrayAdapter's internal list, which stays empty. That holds for reading, but the substitution stops there. Every method ArrayAdapter offers for changing or searching its contents is inherited unchanged, and as ArrayAdapter is written, those methods work on its private list.

The result is a set of calls that compile, run without error, and do nothing useful. Take a list [A, B]. Calling add(C) on the adapter today puts C into ArrayAdapter's internal list and fires a data set change. The spinner then asks getCount and gets 2 from mBudgetElements, so C never appears. clear() empties a list that was already empty and the spinner still shows both rows. sort(comparator) sorts nothing. getPosition(B) looks in the empty internal list and returns -1. A caller that does setSelection(adapter.getPosition(B)) therefore gets no selection, even though B is the second row on screen.

The one known caller builds the adapter from its mBudgetElements and keeps that list. It can change the list directly and the next redraw picks up the change. But the adapter is still an ArrayAdapter, and anyone who reaches for the usual API, whether in that dialog later or elsewhere, gets silent no-ops. That is worse than an exception.

One option is to give up the separate field and pass the list to the super constructor, which ArrayAdapter accepts. Then getCount, getItem, getPosition and the mutators would all come from the base class. It is tempting, but it changes more than the task asks. The file's documented contract is that the caller's list is the source of truth and that the adapter reads it on every call. getCount and getItem are overridden explicitly to do that, and the class comment says count, items and ids come from the constructor's list. Changing where the data lives would also put ArrayAdapter's filtering and original-values copy into play, and would make this class behave differently in ways its comments do not describe.

The smaller and more honest fix is to finish the substitution the constructor comment already promises. I override getPosition, add, both addAll overloads, insert, remove, clear and sort so that each one works on mBudgetElements. Because the field is the caller's list by reference, these changes reach the caller's list too. I update the field's doc comment to say that, because it currently lists only readers.

Notification needs care. ArrayAdapter calls notifyDataSetChanged after each mutation only when its notify-on-change flag is set. That flag is private, so I cannot read it. I keep my own boolean, mNotifyOnChange, starting at true as ArrayAdapter's does. I override setNotifyOnChange to call super and record the value. I also override notifyDataSetChanged to call super and then set the flag back to true, which is exactly what ArrayAdapter does. A small private helper checks the flag and notifies. Every mutator ends by calling that helper, so batching keeps working: switch notifications off, make several changes, then call notifyDataSetChanged once. The field initializer runs after the super constructor, which is fine because nothing notifies during construction.

Each mutator maps directly onto a List call. add becomes List.add. The Collection overload of addAll becomes List.addAll. The varargs overload uses Collections.addAll. insert(object, index) becomes List.add(index, object). remove calls List.remove with the element, which resolves to the Object overload and removes the first equal element. clear becomes List.clear. sort uses Collections.sort with the given comparator. getPosition returns mBudgetElements.indexOf(item), which compares with equals as ArrayAdapter's version does. That needs imports for Collection, Collections and Comparator next to the existing List import.

With the same [A, B] list after the change, add(C) makes the caller's list [A, B, C]. The adapter notifies, getCount returns 3 and the dropdown shows three rows. getPosition(B) returns 1, so setSelection lands on B. If setNotifyOnChange(false) was called first, add(C) still changes the list but no change is fired until the caller calls notifyDataSetChanged. After that call, later mutations notify again.

There are some edge cases. If the caller passes an unmodifiable list, the mutators now throw UnsupportedOperationException instead of silently touching a hidden list. I think that is right: it surfaces a real misuse, and ArrayAdapter itself throws the same way when built from a fixed-size array list. insert with an index past the current size throws IndexOutOfBoundsException from List.add. Today the same call against the empty internal list throws for any index above zero, so no working call breaks. remove of an element that is not present leaves the list alone, but it still notifies, which matches ArrayAdapter. getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, and that remains true now that sort and insert can reorder rows through the adapter itself.

I leave threading as it is. ArrayAdapter guards its list with a private lock. Here the list belongs to the caller, who also changes it directly, so a lock held only by the adapter would protect nothing. Spinner adapters are used on the main thread anyway, and the dialog probably does the same. Filtering also stays as it is. ArrayAdapter's filter swaps its own internal lists, which this adapter never shows. Spinners do not filter, and taking that on would be a separate job.

The comments need to stay accurate. The class header says count, items and ids come from the constructor's list, and I extend it to say that position lookups and the list-changing calls use that list too. The constructor comment says the overrides stand in for the empty internal list, and I widen it to cover the mutators and getPosition, since those would otherwise act on that empty list. The binding code in getView and getDropDownView does not change, so rows look and recycle exactly as before.

A test should build the adapter around an ArrayList holding two elements and check the following. add raises getCount to 3 and also grows the caller's list. getPosition returns the list index for a present element and -1 for an absent one. clear brings getCount to 0. sort reorders getItem results. insert at index 0 puts the new element first. A registered DataSetObserver should count exactly one onChanged per mutation by default, none while notifications are off, and one for the explicit notifyDataSetChanged that turns them back on.

@@ -3,8 +3,10 @@
  * optional icon loaded through Glide. The closed spinner (getView) and the open list
  * (getDropDownView) bind rows the same way. Each inflates budget_element_item once per recycled
  * view, caches its two child views in a holder stored as the view's tag, and then fills them from
- * the element at the requested position. Count, items and ids all come from the list passed to the
- * constructor, not from ArrayAdapter's own storage.
+ * the element at the requested position. Count, items, ids and position lookups all come from the
+ * list passed to the constructor, not from ArrayAdapter's own storage, and ArrayAdapter's
+ * list-changing calls (add, addAll, insert, remove, clear, sort) change that same list and refresh
+ * the spinner as ArrayAdapter would.
  */
 package lt.renbevan.budget.adapters;
 
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lt.renbevan.budget.R;
@@ -29,14 +34,21 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so changes the caller makes to this list show up on the next redraw;
-     * getCount, getItem and both view methods read from it.
+     * getCount, getItem, getPosition and both view methods read from it, and add, addAll,
+     * insert, remove, clear and sort write to it, so those changes reach the caller's list too.
      */
     private List<BudgetElement> mBudgetElements;
     private Context mContext;
+    /**
+     * Mirrors ArrayAdapter's own flag, which is private to it: when true, each change made
+     * through the adapter's list-changing methods calls notifyDataSetChanged.
+     */
+    private boolean mNotifyOnChange = true;
 
     public BudgetElementSpinnerAdapter(Context context, List<BudgetElement> budgetElements) {
         // Only the context and a layout id go to ArrayAdapter, so its internal list stays empty;
-        // the overrides below stand in for it.
+        // the overrides below stand in for it, for reading as well as for the list-changing
+        // methods and getPosition, which would otherwise act on that empty list.
         super(context, R.layout.budget_element_item);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -108,6 +120,11 @@
     }
 
     @Override
+    public int getPosition(BudgetElement item) {
+        return mBudgetElements.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return mBudgetElements.size();
     }
@@ -124,6 +141,67 @@
         return position;
     }
 
+    @Override
+    public void add(BudgetElement object) {
+        mBudgetElements.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends BudgetElement> collection) {
+        mBudgetElements.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(BudgetElement... items) {
+        Collections.addAll(mBudgetElements, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(BudgetElement object, int index) {
+        mBudgetElements.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(BudgetElement object) {
+        mBudgetElements.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mBudgetElements.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super BudgetElement> comparator) {
+        Collections.sort(mBudgetElements, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification switches automatic notifying back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's name and icon views so findViewById runs only once per inflated row.
      */
